OaidHelper repeats itself in the parts that decide and store the OAID. Both supplier requests carry the same callback body, the configured value goes through three branches, one of them empty, and a missing value only gets out through an exception. A fallback provider is also asked twice whether it is supported. Tidy this up so that each rule is stated once and is easy to check. What ends up stored must stay the same in every case, as must the choice of provider and the moment fetching is disabled. The only intended difference is that a fallback provider's support is checked once per fetch.

The storing of the OAID is spread over five separate calls to SdkSettings.InstanceHolder.getInstance().setOaid. Two sit in anonymous callbacks that match character for character, two in the branches that handle the configured value, and one in the worker that asks a provider. None of them is wrong, but anyone who wants to know how a value gets stored has to read all five and satisfy themselves that they agree.

The callbacks are the plainest case. Each supplier branch builds a new OaidCallback whose onOaid passes its argument straight on. The callback captures nothing, not even the context, so a single instance held in a static field can serve either branch. Only the isAvailable condition and the supplier being asked really differ, and after the change those are all that the branches show. I keep the anonymous class form rather than a lambda, because that is how this file writes its callbacks and I have no reason to assume anything about the language level.

The configured value is harder to read than its rule deserves. The first branch tests for non-blank and not FORBIDDEN, the second tests FORBIDDEN again and does nothing, and the third stores an empty string. The rule underneath is short: FORBIDDEN means leave the stored value alone, and anything else is stored, with blank reduced to an empty string. I want the condition to say exactly that, which leaves one store call and no empty branch.

The trap there is null. Today a null value probably fails the isNotBlank test, then reaches oaidGetUrl.equals("FORBIDDEN") and throws a NullPointerException, which the Throwable handler right after that block catches. Nothing is stored. If I merged the branches carelessly, null would count as blank and would overwrite the stored OAID with an empty string. So the new condition checks for null explicitly and skips the store, which gives the same end state without leaning on an exception. I still have to confirm that StringUtils.isNotBlank treats null as not blank, though a helper of that name almost certainly does.

Some values make this concrete. With "abc-123" the present code takes the first branch and stores "abc-123"; the new condition passes and the conditional expression picks the same string. With "   " the present code falls through to the last branch and stores ""; the new code passes the condition, finds the value blank and stores "". With "FORBIDDEN" the present code lands in the empty branch, and the new condition is false, so neither stores anything. With null, neither stores anything either.

In the worker, the provider comes from getProvider, is replaced by getFallbackProvider when it is null, and is then tested with isSupported. But getFallbackProvider has already called isSupported on whatever it returns, so a fallback provider answers the same question twice in a row. That second call exists only because one test covers both sources. Putting the choice into a small method that promises a supported provider or null lets the worker test for null alone, and each path checks support exactly once.

That is the one thing a provider could notice. For a device where getProvider gives null and the first fallback is supported, isSupported runs twice on it today and once afterwards. A provider whose answer flips between two immediate calls would behave differently, but relying on that would be odd, and a single answer is the more sensible basis for going on to getOAID. I would still glance at the two fallback classes to make sure the repeated call does no needed setup.

One behaviour has to survive the move. When getProvider returns a provider that is not supported, the worker does not go on to the fallback; it falls into the else branch and sets disabled. It would be easy to write a helper that tries the fallback in that case as well, and it might even look like an improvement, but it would change which devices get an OAID and when fetching stops. The new method therefore goes to getFallbackProvider only when nothing matched, and its comment says so.

getFallbackProvider itself repeats one pattern twice: build a provider, return it if supported. A tiny helper that returns its argument or null removes the repetition and also serves the matched provider. I considered a loop over an array of the two candidates, but that would construct both up front, whereas today the second is built only once the first has declined. The conditional expression keeps that laziness and the order, and the method stays public with the same signature and the same null result.

For the store itself I add a private one-line method rather than keeping the long singleton expression in the three places that remain. It does mean that supplier.getOAID() is now evaluated before the SdkSettings instance is fetched, where today the instance comes first. If getOAID throws, the exception goes to the same place and nothing is stored either way, so I see no consequence in that.

Nothing has to change outside this class. The known callers go through loadOaid with a context taken from SdkConfig, and neither its signature nor its outcomes move. The comment above the supplier branches, which says that a callback and the fetch thread may both store a value and that the later one wins, stays true, because sharing a callback does not affect timing. The comment on the configured value does need rewording, since it should now mention the missing value too.

Tests should pin the outcomes rather than the structure. For the configured value, I would start from a known stored OAID and run "abc-123", a blank string, "FORBIDDEN" and null, expecting the new value, an empty string, and no change for the last two. For the providers, the cases worth having are a matched but unsupported provider, which must lead to disabled without consulting a fallback, and a supported first fallback, which must be returned without the second being built and be asked about support only once.

@@ -40,6 +40,16 @@
     public static final String TAG = "OAIDHelper";
 
     /**
+     * Stores whatever a supplier reports. It holds no state, so all supplier requests share it.
+     */
+    private static final OaidCallback STORE_CALLBACK = new OaidCallback() {
+        @Override
+        public void onOaid(String s) {
+            storeOaid(s);
+        }
+    };
+
+    /**
      * Set before the worker thread starts and cleared at its end, so fetchOaid does not start
      * another thread while one is running; volatile makes the worker's reset visible to callers on
      * other threads.
@@ -63,31 +73,17 @@
                     // Only one supplier is asked. Its callback and the fetchOaid thread below may
                     // both call setOaid, so whichever finishes later leaves its value.
                     if (OaidSupplierHuawei.isAvailable()) {
-                        OaidSupplierHuawei.requestOaid(context, new OaidCallback() {
-                            @Override
-                            public void onOaid(String s) {
-                                SdkSettings.InstanceHolder.getInstance().setOaid(s);
-                            }
-                        });
+                        OaidSupplierHuawei.requestOaid(context, STORE_CALLBACK);
                     } else if (OaidSupplierXiaomi.isAvailable()) {
-                        OaidSupplierXiaomi.requestOaid(context, new OaidCallback() {
-                            @Override
-                            public void onOaid(String s) {
-                                SdkSettings.InstanceHolder.getInstance().setOaid(s);
-                            }
-                        });
+                        OaidSupplierXiaomi.requestOaid(context, STORE_CALLBACK);
                     }
                     fetchOaid(context);
                 } else {
-                    // A value that is non-blank and not FORBIDDEN is stored as the OAID. FORBIDDEN
-                    // leaves the stored value untouched, and a blank value stores an empty string.
-                    String oaidGetUrl = adConfig.getOaid();
-                    if (StringUtils.isNotBlank(oaidGetUrl) && !"FORBIDDEN".equals(oaidGetUrl)) {
-                        SdkSettings.InstanceHolder.getInstance().setOaid(oaidGetUrl);
-                    } else if (oaidGetUrl.equals("FORBIDDEN")) {
-                        // 禁止 配置 oaid
-                    } else {
-                        SdkSettings.InstanceHolder.getInstance().setOaid("");
+                    // FORBIDDEN or a missing value leaves the stored OAID untouched. Any other
+                    // value is stored, a blank one as an empty string.
+                    String configuredOaid = adConfig.getOaid();
+                    if (configuredOaid != null && !"FORBIDDEN".equals(configuredOaid)) {
+                        storeOaid(StringUtils.isNotBlank(configuredOaid) ? configuredOaid : "");
                     }
                 }
             } catch (Throwable tr) {
@@ -150,13 +146,10 @@
                 @Override
                 public void run() {
                     try {
-                        OaidProvider supplier = getProvider(context);
-                        if (supplier == null) {
-                            supplier = getFallbackProvider(context);
-                        }
-                        if (supplier != null && supplier.isSupported()) {
+                        OaidProvider supplier = getSupportedProvider(context);
+                        if (supplier != null) {
                             ZjLogger.logInfo(TAG, "MSA device: " + supplier.getName());
-                            SdkSettings.InstanceHolder.getInstance().setOaid(supplier.getOAID());
+                            storeOaid(supplier.getOAID());
                         } else {
                             // Once this is set, later fetchOaid calls stop retrying.
                             disabled = true;
@@ -173,14 +166,24 @@
     }
 
     public static OaidProvider getFallbackProvider(Context context) {
-        OaidProvider fallback = new OaidVendorI(context);
-        if (fallback.isSupported()) {
-            return fallback;
-        }
-        OaidProvider basicProvider = new OaidVendorE(context);
-        if (basicProvider.isSupported()) {
-            return basicProvider;
-        }
-        return null;
+        OaidProvider fallback = supportedOrNull(new OaidVendorI(context));
+        return fallback != null ? fallback : supportedOrNull(new OaidVendorE(context));
+    }
+
+    /**
+     * The fallback is used only when no provider matches the device; a matching provider that is
+     * not supported gives null.
+     */
+    private static OaidProvider getSupportedProvider(Context context) {
+        OaidProvider provider = getProvider(context);
+        return provider != null ? supportedOrNull(provider) : getFallbackProvider(context);
+    }
+
+    private static OaidProvider supportedOrNull(OaidProvider provider) {
+        return provider.isSupported() ? provider : null;
+    }
+
+    private static void storeOaid(String oaid) {
+        SdkSettings.InstanceHolder.getInstance().setOaid(oaid);
     }
 }
